The blood glucose screen gives no useful trace when something goes wrong. If saving a reading fails, the form just stays open and nothing is recorded about why. If a tapped history row opens an empty form instead of the stored reading, nothing shows which record was wanted. The only output is a meaningless console print for every history row. I want logcat messages that show what the screen saves, which record it loads for editing, and what the history query returns, so these cases can be diagnosed on a device. Behaviour must not change.

The screen has three paths where a silent failure is hard to explain afterwards: saving a reading, reopening a reading for editing, and rebuilding the history list. At present the only diagnostic in the class is a `System.out.println("strQuery ")` inside the history loop. It prints the same constant text once per cursor row and says nothing about the query or the row, so it is noise. I want to replace it and add messages at the points where the screen decides what to do.

When saving, the click handler marks the entity "N" or "U" depending on whether `idrecord` is 0. It then overwrites `idrecord` with the value `addBloodGlucose` returns. Only a positive value collapses the form and posts `mLaunchTask1`. Any other value falls through with no feedback. `idrecord` now holds that failed result, and that result decides between "N" and "U" on the next press. A return of -1 after editing recid 7 therefore turns the next attempt into an update of -1. I keep the previous id in a local before the call and log the outgoing values (recid, sync flag, level, unit, meal type). On success I log the new recid. In a new else branch I log a warning that gives both the returned value and the id that was being saved. Keeping the local is only for the message, and the assignment to `idrecord` stays exactly as it is.

`openaddview` looks up `blood_glucose` by `recid='" + idrecord + "'"`. If no row matches, it blanks the level and preselects the first meal label. That branch is normal when `idrecord` is 0 (the plus button), but it is suspicious when `idrecord` is non-zero, because that id came from a tapped history row. The row tap probably takes the id from the entity through a getter other than the one the history loop fills with `setrecid`, and that still has to be checked. Whatever the cause, a warning that names the recid that found nothing, and notes whether the cursor itself was null, makes the mismatch obvious. The normal "new record" case gets a debug line only. A successful load logs the level, unit and meal type it put into the form.

In `displayDailyHistory` I log the cursor's row count and the edit-mode flag once before the loop. Inside the loop I log each row at verbose level with its recid, created date, level and unit, in place of the println. Verbose keeps the per-row line out of normal debug output while still letting someone see what the `LIMIT 5` query handed back and how the rows will be sectioned. For example, with stored rows recid 9 and 8 in mg/dl, the current code prints "strQuery " twice. The new lines log "displayDailyHistory: 2 rows, editMode=false" and then one verbose line for recid 9 and one for recid 8.

I use `android.util.Log` with a private static tag for this class rather than more `System.out` calls, because stdout is not reliably visible on a device and cannot be filtered by level. The tag is private, so it does not clash with anything the base activity may define. The import is the only new dependency, and it is part of the platform the file already builds against.

Some things deliberately stay the same. `cursor.close()` after the lookup in `openaddview` would still fail on a null cursor, but the warning is logged before that point, and fixing the close is a separate change. The limit check in `CheckLimitOfBloodGlucose` and the popup conversion are not touched, since their inputs are already visible in the save log. No logged text reaches the user, and no stored value or preference changes.

For the save path, a save that returns a positive id must behave exactly as before: the form collapses and the refresh is delayed by `dealaytime`. A return of 0 or -1 must leave the form open, set `idrecord` to that value, and produce one warning. For example, editing recid 7 and getting -1 back today shows nothing. Afterwards it logs "addBloodGlucose returned -1 for recid=7; form left open, idrecord now -1".

A test, most likely instrumented, should check that the history still shows the same sections for the same data. It should also check that tapping a row whose id has no match still opens a blank form with the first meal label selected, and that this case now produces a warning in logcat.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,11 @@
 
 public class BloodGlucose extends BloodGlucoseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Tag for the logcat messages of this screen.
+	 */
+	private static final String TAG = "BloodGlucose";
 
 	/**
 	 * Meal type label chosen in the radio grid. checkValidations refuses to save while it is
@@ -272,13 +278,26 @@
 				BloodGlucoseHelper helper = new BloodGlucoseHelper(
 						parentActivity);
 				helper.open();
+				long previousId = idrecord;
+				Log.d(TAG, "Saving blood glucose: recid=" + previousId
+						+ ", sync=" + (previousId == 0 ? "N" : "U")
+						+ ", level=" + bloodglucose.getGlucoselevel()
+						+ ", unit=" + bloodglucose.getUnit()
+						+ ", mealType=" + bloodglucose.getMeal_Type());
 				idrecord = helper.addBloodGlucose(bloodglucose);
 				helper.close();
 				if (idrecord > 0) {
+					Log.d(TAG, "Saved blood glucose: recid=" + idrecord);
 					// Calling method for execute button animation
 					Animationfuncationdowntoup();
 					// Using handler for open the list view
 					mHandler.postDelayed(mLaunchTask1, dealaytime);
+				} else {
+					// The form stays open and idrecord now holds this result, which decides
+					// between "N" and "U" on the next press.
+					Log.w(TAG, "addBloodGlucose returned " + idrecord
+							+ " for recid=" + previousId
+							+ "; form left open, idrecord now " + idrecord);
 				}
 			}
 
@@ -540,8 +559,20 @@
 			ed_glucoselevel.setText(cursor.getString(clevel));
 			Txt_unit.setText(cursor.getString(cunit));
 			MealType = cursor.getString(cmeettype);
+			Log.d(TAG, "openaddview: loaded recid=" + idrecord + ", level="
+					+ cursor.getString(clevel) + ", unit="
+					+ cursor.getString(cunit) + ", mealType=" + MealType);
 
 		} else {
+			if (idrecord != 0) {
+				// A tapped row should always match; a miss means the id taken from the row does
+				// not equal a stored recid.
+				Log.w(TAG, "openaddview: no blood_glucose row for recid="
+						+ idrecord + (cursor == null ? " (null cursor)" : "")
+						+ "; opening an empty form instead");
+			} else {
+				Log.d(TAG, "openaddview: opening an empty form for a new record");
+			}
 			ed_glucoselevel.setText("");
 			MealType = getString(R.string.label_Meattype1);
 		}
@@ -729,9 +760,15 @@
 
 			String strdate = "";
 			String StrID = "";
+			Log.d(TAG, "displayDailyHistory: " + cursor.getCount()
+					+ " rows, editMode=" + flag);
 			while (!cursor.isAfterLast()) {
 
-				System.out.println("strQuery ");
+				Log.v(TAG, "displayDailyHistory: row recid="
+						+ cursor.getString(cpretableID) + ", date="
+						+ cursor.getString(ccreateddate) + ", level="
+						+ cursor.getString(clevel) + " "
+						+ cursor.getString(cunit));
 				// A new section starts whenever recid changes, and the previous group is added
 				// under its date. For example, rows with recid 9, 8, 7 give three one-row
 				// sections, the last one added after the loop.
